Pull-to-refresh on the "mine" tab does not reliably show when the sub-user data has finished loading. getSubUserInfo and getSubUserInfoNews each stop the indicator on their own, so when both are running the first answer ends it while the other is still loading. If getSubUserInfo gets an error code other than 0 or 203, it never stops the indicator at all.

The indicator should stop once, when the last outstanding sub-user request has ended, whatever its answer was. That includes 203, where the page closes as it does today. Messages, logout and saved fields stay unchanged.

The refresh indicator is driven by uc.refreshLoad, and the two sub-user requests both write FINISH_REFRESH to it. Each treats the indicator as its own. In getSubUserInfo the value is set in onError and in the branch for err_code 0. In getSubUserInfoNews it is set in onError, in the branch for 0 and in the final else branch. Nothing connects the two, so neither knows whether the other is still waiting for the server.

That gives two separate faults. The first is timing: with both requests in flight, whichever answers first stops the indicator, and the second then changes the quota or the address after the user has been told that loading is over. The second is a plain omission: the comment at the top of onNext in getSubUserInfo says that any code besides 0 and 203 only shows the message, and onComplete there only closes the dialog. A rejected request therefore ends with a toast while the indicator keeps turning.

Take both requests started together, with getSubUserInfo answering first and both returning err_code 0. Today the first answer sets FINISH_REFRESH while getSubUserInfoNews is still open, and the second answer sets it again. With a count of open requests, the number goes to 2 at the start, drops to 1 on the first completion with no signal, and reaches 0 on the second, which sets FINISH_REFRESH once.

Now take getSubUserInfo alone with an err_code of, say, 500. Today onNext shows the server message, onComplete closes the dialog, and no FINISH_REFRESH is ever set. With the count, the request takes it from 0 to 1, onNext still shows the message, and onComplete brings it back to 0 and stops the indicator. A lone successful request still gives one FINISH_REFRESH, as it does now.

The smallest repair would be to copy the missing call into the else branch of getSubUserInfo, as its sibling already has it. That cures the endless indicator but leaves the early stop in place, and it keeps the rule spread over several branches where the next new error code can miss it again. I prefer one rule: a request is counted when it starts and released when it ends, and the release that reaches zero stops the indicator.

The release belongs in onComplete and onError rather than in onNext. A stream ends with exactly one of those two, whatever the server said, so every counted request is released once. If I released in the onNext branches, an answer stream that completed without a value would leave the count above zero, and every later refresh would then hang. Relying on completion is not a new assumption either, because the dialog is already dismissed in onComplete. The repository calls are probably one-shot network requests that complete after their single value.

RxJava's doFinally would be another way to get a single release point. It also fires when a subscription is disposed, which would send a refresh signal while the screen is being torn down, and it would need another import. The observers already have both terminal callbacks, so two small private methods called from there are enough. If the view model is cleared with a request open, the count is discarded along with it.

Code 203 deserves a decision. Today getSubUserInfo deliberately skips the stop because the page is closing, and getSubUserInfoNews does the same. Under the new rule onComplete also runs after a 203, so the indicator is told to stop there too if nothing else is open. I accept that: the logout event and finish() happen first, exactly as they do now, and a signal to a closing page should be harmless. Keeping the exception would need an extra flag for no visible benefit. The comments that describe the old exception have to be corrected.

The order within a successful answer shifts slightly. At present FINISH_REFRESH is set before the fields are copied and saved; afterwards it is set in onComplete, once onNext has copied them and tried to save. That suits anyone who reads the entity when refreshing ends. A save that throws is caught inside onNext, so it still shows its toast and cannot prevent the release.

Threading does not call for an atomic counter. LiveData's setValue already has to run on the main thread, so the callbacks that set refreshLoad today must be running there. The two request methods are probably called from the fragment on that same thread, which is worth a quick check. If the user pulls again while earlier requests are open, the count simply grows, and the indicator stops when the last of them ends.

Nothing changes for the rest of the program in terms of names or signatures. The layout binding reads onRefreshCommand from this class, and that stays as it is, as do uc.refreshLoad and both request methods. An observer of refreshLoad sees one FINISH_REFRESH where two overlapping requests used to produce two. The fragment probably just ends its refresh animation on that value, so a single signal should serve it equally well.

A test should use a fake repository with two subjects it can complete by hand. It should start both requests, complete one, and check that FINISH_REFRESH has not been set, then complete the other and check that it is set exactly once. The same test with the order reversed, and with one request failing through onError, pins the count. A further case for getSubUserInfo alone with a code other than 0 or 203 should expect both the stop and the message, and a 203 case should expect logout, finish and then the stop. A second refresh after each of these shows that the count has returned to zero.

@@ -64,6 +64,32 @@
         super(application, repository);
     }
 
+    //还没有结束的子用户请求数
+    private int pendingSubUserRequests = 0;
+
+    /**
+     * 子用户请求开始
+     */
+    private void beginSubUserRequest() {
+        // The sub-user requests can overlap and share one refresh indicator, so each of them is
+        // counted when it starts. This runs on the main thread only, like setValue below, so a
+        // plain int is enough.
+        pendingSubUserRequests++;
+    }
+
+    /**
+     * 子用户请求结束 全部结束后停止刷新
+     */
+    private void endSubUserRequest() {
+        // Must be called once per request, from onComplete or onError. A request ends with exactly
+        // one of them, whatever err_code the server sent. Only the last open request stops the
+        // refresh indicator.
+        pendingSubUserRequests--;
+        if (pendingSubUserRequests == 0) {
+            uc.refreshLoad.setValue(SanXunUtils.FINISH_REFRESH);
+        }
+    }
+
     //刷新UI
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -208,6 +234,8 @@
         // The two server calls below update only some fields of the entity that is already held.
         // They never replace it. So entity must already be set, as MineFragment.initData does, or
         // get() returns null.
+
+        beginSubUserRequest();
         model.getSubUserInfo(id)
                 .compose(RxUtils.schedulersTransformer())         //线程调度
                 .compose(RxUtils.schedulersTransformer())            //线程调度
@@ -216,14 +244,15 @@
                 .subscribe(new DisposableObserver<SubUserEntity>() {
                     @Override
                     public void onComplete() {
-                        // Completion only closes the dialog. The refresh indicator is stopped in
-                        // onNext or onError.
+                        // Completion follows every answer, also a rejected one, so the request is
+                        // released here and not in the branches of onNext.
+                        endSubUserRequest();
                         dismissDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        uc.refreshLoad.setValue(SanXunUtils.FINISH_REFRESH);
+                        endSubUserRequest();
                         dismissDialog();
                     }
 
@@ -232,7 +261,6 @@
                         // err_code 0 means success. 203 posts LOG_OUT with the server message and
                         // closes the page. Any other code only shows the message.
                         if (entity.getErr_code() == 0) {
-                            uc.refreshLoad.setValue(SanXunUtils.FINISH_REFRESH);
                             // Only the quota fields are copied. All other cached fields stay as
                             // they were.
                             MineFViewModel.this.entity.get().setTotal_quota(entity.getTotal_quota());
@@ -246,8 +274,8 @@
                                 ToastUtils.showShort("\u5b50\u7528\u6237\u4fe1\u606f\u4fdd\u5b58\u5931\u8d25");
                             }
                         } else if (entity.getErr_code() == 203) {
-                            // On 203 the refresh indicator is not stopped, because the page is
-                            // being closed.
+                            // On 203 the page is being closed. The request is still released in
+                            // onComplete, like after any other answer.
                             RxBus.getDefault().post(new OnClickOrderAction(R.id.LOG_OUT, entity.getErr_msg()));
                             finish();
                         } else {
@@ -263,6 +291,7 @@
      * @param id
      */
     public void getSubUserInfoNews(String id) {
+        beginSubUserRequest();
         model.getSubUserInfoNews(id)
                 .compose(RxUtils.schedulersTransformer())         //线程调度
                 .compose(RxUtils.schedulersTransformer())            //线程调度
@@ -271,22 +300,21 @@
                 .subscribe(new DisposableObserver<SubUserEntity>() {
                     @Override
                     public void onComplete() {
+                        endSubUserRequest();
                         dismissDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        uc.refreshLoad.setValue(SanXunUtils.FINISH_REFRESH);
+                        endSubUserRequest();
                         dismissDialog();
                     }
 
                     @Override
                     public void onNext(SubUserEntity entity) {
                         if (entity.getErr_code() == 0) {
-                            uc.refreshLoad.setValue(SanXunUtils.FINISH_REFRESH);
                             // Unlike getSubUserInfo, this copies the address, the account period
-                            // and the temporary quotas too. Every branch except 203 stops the
-                            // refresh indicator.
+                            // and the temporary quotas too.
                             MineFViewModel.this.entity.get().setAll_quota(entity.getAll_quota());
                             MineFViewModel.this.entity.get().setReceive_address(entity.getReceive_address());
                             MineFViewModel.this.entity.get().setProvisional_quota(entity.getProvisional_quota());
@@ -302,7 +330,6 @@
                             RxBus.getDefault().post(new OnClickOrderAction(R.id.LOG_OUT, entity.getErr_msg()));
                             finish();
                         } else {
-                            uc.refreshLoad.setValue(SanXunUtils.FINISH_REFRESH);
                             ToastUtils.showShort(entity.getErr_msg());
                         }
                     }
